The script-facing tests spell out the same steps by hand over and over. The synchronous queries in deviceAndFileQueriesAnswerScript each send a call with an empty argument and then read the script's latest reply. The three getRemoteResVersion rounds each wait in a different way, and only the last one checks the full order of answers. The lifecycle test repeats the same loop for each SDK. The tests should state only what is sent and what is expected back. The remote-version rounds should each be checked against the exact answers received so far. No existing check may be weakened.

The device and file query test has one recurring shape. It calls callFromScript with a method name and an empty string, then reads the latest value the script got with last and the matching reply name. It does this four times: getVersionName, getImei, hasNotchInScreen and getLoadingBgIdx. Each pair is two statements that only mean something together. A reader has to match the reply name to the call by eye, for example onLoadingBgIdx against getLoadingBgIdx. A small static helper that sends the call and returns last of the reply makes each query one expression. The assertion around it stays as it is: assertEquals for the version and the ANDROID_ID, JSON.parseObject for the notch answer, Integer.parseInt for the background index.

The getRemoteResVersion rounds are messier. The first round waits until the last answer is "1". The second waits until the last answer is "0". The third waits until the whole list from scriptCalls equals 1, 0, 0. So three rounds use two styles of waiting, and the first two are weaker than the third.

Take the first round. The current condition is satisfied by any list whose last element is "1", so a stray earlier answer of "0" would slip past it. The third round already insists the list is exactly 1, 0, 0. That means no other onGetRemoteResVersion answer can reach the script in this test, since an extra one before or between the rounds would make the final list longer. Requiring exactly ["1"] after the first round and exactly ["1", "0"] after the second therefore asks nothing the test does not already demand at the end. It just fails at the round where something goes wrong, not at the end.

This turns the three rounds into one helper. It sends getRemoteResVersion with an empty argument, then runs runUntil until scriptCalls("onGetRemoteResVersion") equals Arrays.asList of the answers passed in. The varargs array is effectively final, so the lambda can capture it. The server.put of the busy reply and the server.close stay between the rounds, in the same order.

Here is what each version accepts. Suppose the first round produced the answer list 0, 1. The present lines would accept it, because the last answer is "1", and the failure would only show as a runUntil that never sees 1, 0, 0 at the end. With the new lines the first round itself keeps waiting for ["1"]. On a correct run the lists are ["1"], then ["1", "0"], then ["1", "0", "0"], and every version accepts them. The checks only get sharper.

The comment over those rounds says the answers end up giving the list 1, 0, 0. That stays true, but it no longer describes how the test checks them. I will reword it to say that after each call the script has received every answer so far, in order.

Once the helper calls Arrays.asList, the fully qualified java.util.Arrays.asList in the MD5 assertion looks out of place. I will import java.util.Arrays and shorten that call too. The MD5 check keeps comparing against utils.md5("abc") and the string "null", in that order.

The lifecycle test has two for loops over string arrays. They are identical apart from the tag, SDK602.TAG in one and JSMasterBaseSDK.TAG in the other, and each asserts that logged(tag, call) is not empty, with the call as the message. A helper that takes the tag and the calls as varargs keeps exactly that assertion, including the message, so a missing entry such as "onActivityResult 7" still fails naming itself. The two comments stay next to their calls. The loop comment becomes a plain statement that each of these steps is logged by the channel SDK. The pause count on EgretNativeAndroid.TAG is unaffected.

I considered a broader helper that also covered the @onError and @onJSError calls in the exit test. Those pass a payload and expect it echoed under a different reply name. Folding them in would need an argument parameter that the four synchronous queries do not use, and it would blur the difference between queries and pass-throughs. I also left shadowOf(activity).getNextStartedActivity() alone. It is a one-liner from the library, and wrapping it saves little.

The helpers go at the end of the class as private static methods, in the file's four-space style. The two that send script calls declare throws Exception, because I have not checked whether callFromScript or runUntil declare checked exceptions, and the test methods already declare it. A helper named by the query it sends is probably easier to read than a bare call followed by last, and the names are private to this class, so nothing else depends on them.

Some edge cases. last may return null when the script never got an answer. The query helper passes that through unchanged, so assertEquals fails with the same expected value and the JSON or integer parsing fails just as it did before. For assertLogged, an empty varargs list would check nothing. Every caller here passes four or more names, so that cannot hide a check. The sharpened remote-version rounds are the main new thing the test pins down: each round must see exactly the ordered answers so far, not merely end on the right value.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest {
@@ -73,7 +74,7 @@
             callFromScript("getFileMD5", "a.txt");
             callFromScript("getFileMD5", "none.txt");
             // A missing file answers the string null rather than an MD5.
-            assertEquals(java.util.Arrays.asList(utils.md5("abc"), "null"), scriptCalls("onFileMD5"));
+            assertEquals(Arrays.asList(utils.md5("abc"), "null"), scriptCalls("onFileMD5"));
             // No open descriptor of this process still points at the file, so getFileMD5 closed
             // its stream.
             for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -86,19 +87,15 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("邀请码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            callFromScript("getVersionName", "");
-            assertEquals("1.0.110", last("onGetVersionName"));
+            assertEquals("1.0.110", answer("getVersionName", "onGetVersionName"));
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-            callFromScript("getImei", "");
             // getImei answers the ANDROID_ID setting.
-            assertEquals("a1b2c3", last("onGetImei"));
-            callFromScript("hasNotchInScreen", "");
-            JSONObject notch = JSON.parseObject(last("onHasNotchInScreen"));
+            assertEquals("a1b2c3", answer("getImei", "onGetImei"));
+            JSONObject notch = JSON.parseObject(answer("hasNotchInScreen", "onHasNotchInScreen"));
             assertFalse(notch.getBooleanValue("hasNotchInScreen"));
             // The notch answer reports no notch and the screen width in pixels.
             assertEquals(activity.getResources().getDisplayMetrics().widthPixels, notch.getIntValue("screenWidth"));
-            callFromScript("getLoadingBgIdx", "");
-            int index = Integer.parseInt(last("onLoadingBgIdx"));
+            int index = Integer.parseInt(answer("getLoadingBgIdx", "onLoadingBgIdx"));
             assertTrue(index >= 1 && index <= 6);
 
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -108,16 +105,13 @@
             callFromScript("hideLoading", "");
             assertEquals(1, content.getChildCount());
 
-            callFromScript("getRemoteResVersion", "");
             // A normal config reply answers 1; a busy reply and then a closed server each answer
-            // 0, giving the list 1, 0, 0.
-            runUntil(() -> "1".equals(last("onGetRemoteResVersion")));
+            // 0, and after each call the script has received every answer so far, in order.
+            askRemoteResVersion("1");
             server.put("/api/getjsconf", "busy");
-            callFromScript("getRemoteResVersion", "");
-            runUntil(() -> "0".equals(last("onGetRemoteResVersion")));
+            askRemoteResVersion("1", "0");
             server.close();
-            callFromScript("getRemoteResVersion", "");
-            runUntil(() -> scriptCalls("onGetRemoteResVersion").equals(java.util.Arrays.asList("1", "0", "0")));
+            askRemoteResVersion("1", "0", "0");
         }
     }
 
@@ -181,16 +175,33 @@
             shadowOf(activity).callOnActivityResult(7, 0, null);
             activity.onRequestPermissionsResult(8, new String[0], new int[0]);
             controller.pause().saveInstanceState(new Bundle()).stop().destroy();
-            for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult 7", "onDestroy"}) {
-                // Each lifecycle step in this list is logged by the channel SDK.
-                assertFalse(call, logged(SDK602.TAG, call).isEmpty());
-            }
-            for (String call : new String[] {"onWindowFocusChanged true", "onConfigurationChanged", "onRequestPermissionsResult 8", "onSaveInstanceState"}) {
-                // These four are logged by the base SDK instead.
-                assertFalse(call, logged(JSMasterBaseSDK.TAG, call).isEmpty());
-            }
+            // Each of these lifecycle steps is logged by the channel SDK.
+            assertLogged(SDK602.TAG, "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult 7", "onDestroy");
+            // These four are logged by the base SDK instead.
+            assertLogged(JSMasterBaseSDK.TAG, "onWindowFocusChanged true", "onConfigurationChanged", "onRequestPermissionsResult 8", "onSaveInstanceState");
             // The engine pauses once for each of the two pause steps.
             assertEquals(2, logged(EgretNativeAndroid.TAG, "pause").size());
         }
     }
+
+    // Sends a call the activity answers at once, with an empty argument, and returns the
+    // latest answer the script received under the reply name.
+    private static String answer(String call, String reply) throws Exception {
+        callFromScript(call, "");
+        return last(reply);
+    }
+
+    // Sends getRemoteResVersion and waits until the script has received exactly the given
+    // answers, in order.
+    private static void askRemoteResVersion(String... answers) throws Exception {
+        callFromScript("getRemoteResVersion", "");
+        runUntil(() -> scriptCalls("onGetRemoteResVersion").equals(Arrays.asList(answers)));
+    }
+
+    // Asserts that each call was logged under the tag at least once.
+    private static void assertLogged(String tag, String... calls) {
+        for (String call : calls) {
+            assertFalse(call, logged(tag, call).isEmpty());
+        }
+    }
 }
